The code that fills a driver row is harder to read than the rules behind it. Whether a driver is the current one is carried by a string that may be null. The label and the switch button are toggled by two mirrored helpers, the selected-driver comparison is written out twice, and both title branches repeat the same resource lookup and uppercasing. Please restate these rules so that each condition reads as a plain yes-or-no question and each appears only once. Titles, labels, visibility and enabled states must stay exactly as they are, and callers should need no changes.

The awkward part is in setDriverState. It asks ActiveDrivers whether the driver is current, which already gives a Boolean, and turns the answer into either the current_driver text or null through a when with a single real branch. The next if then tests driverState != null to recover the Boolean it started from. The null carries no meaning of its own and simply says that this is not the current driver. A reader has to follow the value through both statements to see that there is only one question.

The same function then calls hideSwitchDriverButton or showSwitchDriverButton. Those helpers set the same two views, driverState and driverSwitchButton, to opposite visibilities, so the rule that exactly one of them is visible only emerges from comparing the two bodies. Their names also mention only the button, although each helper changes the label too. I want to keep the Boolean in a local isCurrentDriver and derive both visibilities from it on adjacent lines. The label text is still set only when that value is true, so the string lookup still happens only for the current driver.

The selected-driver check has a milder form of the same problem. getSectionTitle compares driverUser.id with getSelectedDriverId(), and setButtonState makes the same comparison with the operands swapped. One private function, isSelectedDriver, gives the rule a name, and both places can use it. Swapping the operands of == should not matter, because the ids are probably plain numbers or strings, whose equality is symmetric. In setButtonState I keep isLogoutAllowed on the left of the &&, so the selected id is still read only when logout is allowed. In getSectionTitle both branches also repeat the application context lookup and the uppercasing, so I choose the string in the if and uppercase the result once.

I considered keeping the two helpers and only replacing the null test with the Boolean. That would fix the detour through the string but leave the mirrored bodies, which are the other half of what makes the function hard to check. A single helper taking a Boolean would be possible as well, but it would have one caller and two lines, so placing those lines in setDriverState is simpler. I also leave the explicit Locale.getDefault() in place: uppercase() without an argument uses the invariant locale, which would change titles in languages such as Turkish.

Take a selected driver with id 7 and numberOfotherDrivers equal to 3. For the row with id 7, getSectionTitle returns the word_you string in upper case, and for a row with id 9 it returns other_drivers formatted with 3, also in upper case. Both results are the same under the new lines. If driver 7 is also the current driver, setDriverState today produces a non-null text, sets it, makes the label VISIBLE and the button GONE. With the new lines isCurrentDriver is true and the same three things happen in the same order. For driver 9 the text is null today and isCurrentDriver is false afterwards, and in both cases the label is GONE and the button VISIBLE.

Reused holders are the edge case to watch. Both visibilities must be assigned on every call, whichever way the condition goes, because a holder may previously have shown the other kind of driver. That is why the two assignments sit outside the if, which guards only the text. A holder that moves from the current driver to another keeps its old label text, as it does today, but the label is GONE, so the stale text does not show.

DriverDetailsViewAdapter calls getSectionTitle, setDriverState and setButtonState, so their names, parameters and return types stay as they are, including the position parameter that the title does not use. A test should bind one holder first for the current driver and then for another, and check both visibilities after each call. It should also check the title for the selected driver and for another one, and confirm that the logout button is enabled only when logout is allowed and the driver is selected, with each condition failing in turn.

@@ -23,41 +23,33 @@
      * takes the count as its format argument.
      */
     fun getSectionTitle(driverUser: DriverUser, position: Int, numberOfotherDrivers: Int): String {
-        return if (driverUser.id == ActiveDrivers.getInstance().getSelectedDriverId()) {
-            BaseApplication.getAppContext().resources.getString(R.string.word_you).uppercase(Locale.getDefault())
+        val resources = BaseApplication.getAppContext().resources
+        val title = if (isSelectedDriver(driverUser)) {
+            resources.getString(R.string.word_you)
         } else {
-            BaseApplication.getAppContext().resources.getString(R.string.other_drivers, numberOfotherDrivers).uppercase(Locale.getDefault())
+            resources.getString(R.string.other_drivers, numberOfotherDrivers)
         }
+        return title.uppercase(Locale.getDefault())
     }
 
     fun setDriverState(driverUser: DriverUser, holder: DriverDetailViewHolder) {
-        val driverState = when {
-            ActiveDrivers.getInstance().isCurrentDriver(driverUser.id) -> holder.itemView.context.resources.getString(R.string.current_driver)
-            else -> null
-        }
+        val isCurrentDriver = ActiveDrivers.getInstance().isCurrentDriver(driverUser.id)
         // The current driver shows its state label in place of the switch button; every other
         // driver shows the switch button.
-        if (driverState != null) {
-            holder.setDriverState(driverState)
-            hideSwitchDriverButton(holder)
-        } else {
-            showSwitchDriverButton(holder)
+        if (isCurrentDriver) {
+            holder.setDriverState(holder.itemView.context.resources.getString(R.string.current_driver))
         }
+        holder.driverState.visibility = if (isCurrentDriver) View.VISIBLE else View.GONE
+        holder.driverSwitchButton.visibility = if (isCurrentDriver) View.GONE else View.VISIBLE
     }
 
     fun setButtonState(driverUser: DriverUser, holder: DriverDetailViewHolder) {
         // Logout needs both permission from ActiveDrivers and this row to be the selected driver.
-        holder.driverLogoutButton.isEnabled = ActiveDrivers.getInstance().isLogoutAllowed(driverUser.id) && ActiveDrivers.getInstance().getSelectedDriverId() == driverUser.id
+        holder.driverLogoutButton.isEnabled = ActiveDrivers.getInstance().isLogoutAllowed(driverUser.id) && isSelectedDriver(driverUser)
         holder.driverSwitchButton.isEnabled = !ActiveDrivers.getInstance().isMainDriverInDrivingOrAutoOnDutyState
     }
 
-    private fun showSwitchDriverButton(holder: DriverDetailViewHolder) {
-        holder.driverState.visibility = View.GONE
-        holder.driverSwitchButton.visibility = View.VISIBLE
-    }
-
-    private fun hideSwitchDriverButton(holder: DriverDetailViewHolder) {
-        holder.driverState.visibility = View.VISIBLE
-        holder.driverSwitchButton.visibility = View.GONE
+    private fun isSelectedDriver(driverUser: DriverUser): Boolean {
+        return driverUser.id == ActiveDrivers.getInstance().getSelectedDriverId()
     }
 }
